App labels always come out in US English. The label is read from a copy of the app's resources pinned to US English, and the default resources are used only when that string is empty. A launcher or app list shown to a user in another language therefore shows, and sorts by, English names instead of the names the user sees elsewhere on the device. Callers should be able to choose the locale labels are read in, or ask for the device's own locale. Code that gives no choice should keep getting the US-English labels it gets today.

Today `loadLabel` asks the package manager for the application's `Resources` and passes them to `toUsLocale`. That method copies the `Configuration`, sets `config.locale = Locale.US` and builds a fresh `Resources` from the same assets and display metrics. When the activity has a non-zero `labelRes`, the string is read from that US copy. The default resources are consulted only when the US string is null or empty. Activities without a `labelRes` fall through to `applicationInfo.loadLabel`, which already follows the device locale. So the English pinning only affects activities that declare their own label resource, which is the common case for launcher entries.

The US locale is the only choice. No constructor argument, field or parameter changes it, and `toUsLocale` has the locale written into its body. That is a reasonable default for code that wants stable, comparable names, for example for matching or logging. For anything shown to a person it is wrong whenever the device is not set to English. Because `compareTo` orders by `getLabel()`, the sort order of a list of these objects also follows the English names rather than the ones on screen.

I want the locale to be a per-instance option. It holds a `Locale labelLocale` that starts as `Locale.US`, so every instance built through the existing two-argument constructor behaves exactly as now. A new three-argument constructor takes the locale directly, and the two-argument one delegates to it with `Locale.US`. The package lookup, the component name and the logging on `NameNotFoundException` then live in one place. A getter and setter expose the choice after construction, and the setter also clears `cachedLabel`, so that a label cached under one locale is not returned after switching to another.

A null locale needs a meaning. It is the natural way to say "don't override anything". I make null mean that the label comes straight from the application's default resources, which follow the device configuration. In `loadLabel` the resources to read from become either `toLocale(res, labelLocale)` or, for null, `res` itself. In the null case the fallback to `res` reads the same string twice. That costs one extra lookup only when the label is empty, so I don't add a special case for it.

For building the localized copy I generalise the existing helper rather than duplicate it. A new public `toLocale(Resources, Locale)` holds the current body, with `config.locale = locale` in place of the constant. `toUsLocale` stays public with the same signature and simply calls `toLocale(standardResources, Locale.US)`, so any outside caller of it still gets an identical object. I keep assigning `config.locale` directly instead of switching to a newer setter, to stay with the API level this class already targets. The copy of the `Configuration` still happens, so the app's original `Resources` are untouched for every locale, not just US.

I considered two other ways. One is a locale parameter on `loadLabel`, but `getLabel` calls it directly and `compareTo` calls it through `getLabel`, and a per-instance setting is what keeps sorting consistent. The other is a static default, but that would let one screen change the labels of another's objects. Keeping the setting on the instance matches how the class already holds its context and `PackageInfo`.

Some edge cases. A locale for which the app ships no translation resolves to the app's default strings through normal resource matching, so the result is still a label, never an exception from the locale itself. `getString` can still throw `Resources.NotFoundException` for a bogus `labelRes`, exactly as now. The `NameNotFoundException` path in `getLabel` still returns the package name. Activities without `labelRes` keep using `applicationInfo.loadLabel` regardless of the option. That is an existing asymmetry, and I leave it because that call offers no locale argument. The `resolvePackageName` path for a null `activityInfo` is also unchanged.

An example: an app whose activity `labelRes` resolves to "Settings" in its default values and "Einstellungen" in German, on a device set to German. Today `getLabel()` returns "Settings". With `new ResolveAppInfo(ctx, ri)` it still returns "Settings". With `new ResolveAppInfo(ctx, ri, Locale.GERMANY)` or with the locale set to null, it returns "Einstellungen". A second app labelled "Kamera" in German and "Camera" in English sorts before the first under US labels ("Camera" < "Settings") and after it under German ones ("Einstellungen" < "Kamera"). That shows the ordering follows the choice.

The class header comment describes the US-English lookup, and so does the comment above the `labelRes` branch in `loadLabel`. Both become inaccurate, so I reword them to speak of the label locale, its US default and the null case. The comment in the helper about copying the `Configuration` still holds and moves with the body into `toLocale`.

A test should pin down several things. The two-argument constructor and `getLabelLocale()` give `Locale.US`. A resource copy from `toLocale` carries the requested locale, while the source `Resources` keep their original configuration. `toUsLocale` yields a configuration with `Locale.US`. For a fake app with localized label strings, `getLabel()` returns the US string by default, the German one for `Locale.GERMANY`, and the device-locale string for null. Calling `setLabelLocale` changes the next `getLabel()` result.

@@ -2,8 +2,9 @@
  * Wraps one ResolveInfo to expose an app's label, package and activity names, icon, version and
  * install times, and orders instances by label. The constructor looks up PackageInfo once; if that
  * fails, the version and time getters fall back to "" or 0. A label is read first from a copy of
- * the app's resources set to US English, then from its default resources. The icon is loaded on
- * first request and kept.
+ * the app's resources set to the label locale (US English unless the caller chooses another), then
+ * from its default resources. A null label locale reads the default resources only, so labels
+ * follow the device's language. The icon is loaded on first request and kept.
  */
 package com.torrozo.android.sdk.lib.local.utils;
 
@@ -34,13 +35,26 @@
     String cachedLabel = null;
     long timestamp = 0L;
 
+    // Locale in which activity labels are read. Null means the app's default resources, which
+    // follow the device configuration.
+    private Locale labelLocale = Locale.US;
+
     PackageManager packageManager;
 
     Semaphore lock = new Semaphore(1, true);
 
     public ResolveAppInfo(Context ctx, ResolveInfo ri) {
+        this(ctx, ri, Locale.US);
+    }
+
+    /**
+     * Same as the two-argument constructor, but labels are read in labelLocale. Pass null to read
+     * them in the device's own locale.
+     */
+    public ResolveAppInfo(Context ctx, ResolveInfo ri, Locale labelLocale) {
         this.context = ctx;
         this.resolveInfo = ri;
+        this.labelLocale = labelLocale;
         this.packageManager = ctx.getPackageManager();
         // Built from the application's package name and the activity name. A ResolveInfo without
         // activityInfo throws here.
@@ -161,6 +175,20 @@
         return getLabel();
     }
 
+    /** Locale in which labels are read, or null for the device's own locale. **/
+    public Locale getLabelLocale() {
+        return labelLocale;
+    }
+
+    /**
+     * Changes the locale in which labels are read. Null reads them from the app's default
+     * resources. A label cached under the previous locale is discarded.
+     */
+    public void setLabelLocale(Locale labelLocale) {
+        this.labelLocale = labelLocale;
+        this.cachedLabel = null;
+    }
+
     public String loadLabel(ResolveInfo ri)
             throws PackageManager.NameNotFoundException {
         // resolvePackageName is returned only when activityInfo is null. Otherwise a label
@@ -170,12 +198,12 @@
             Resources res = context.getPackageManager()
                     .getResourcesForApplication(ri.activityInfo.applicationInfo);
 
-            Resources engRes = toUsLocale(res);
-
-            // A non-zero labelRes is read from the US-English resources, falling back to the
-            // default ones if empty. Without a labelRes, the application's own label is used.
+            Resources localRes = labelLocale != null ? toLocale(res, labelLocale) : res;
+
+            // A non-zero labelRes is read from the resources in the label locale, falling back to
+            // the default ones if empty. Without a labelRes, the application's own label is used.
             if (ri.activityInfo.labelRes != 0) {
-                name = engRes.getString(ri.activityInfo.labelRes);
+                name = localRes.getString(ri.activityInfo.labelRes);
                 if (name == null || name.equals("")) {
                     name = res.getString(ri.activityInfo.labelRes);
                 }
@@ -189,12 +217,16 @@
     }
 
     public Resources toUsLocale(Resources standardResources) {
+        return toLocale(standardResources, Locale.US);
+    }
+
+    public Resources toLocale(Resources standardResources, Locale locale) {
         AssetManager assets = standardResources.getAssets();
         DisplayMetrics metrics = standardResources.getDisplayMetrics();
         // The Configuration is copied, so setting the locale here leaves the app's original
         // Resources unchanged. Each call builds a new Resources object.
         Configuration config = new Configuration(standardResources.getConfiguration());
-        config.locale = Locale.US;
+        config.locale = locale;
         return new Resources(assets, metrics, config);
     }
 }
